The click handler for this screen's share and copy buttons is cluttered: the claim link is built inline inside one very long share call, and the clipboard handling sits directly in the switch. Each action should read as one clear step, with behaviour unchanged.

Today `onClick` does all of its work inline. The `tv_wechat` branch passes a long chain of arguments to `ShareUtils.showShare`. The last argument is a URL concatenated on the spot from a fixed prefix, `model.getVerify_code()` and `model.getPackage_id()`. The `tv_copy` branch gets the `ClipboardManager`, builds a plain-text `ClipData` from the verify code, sets it as the primary clip and shows a toast. The `tv_wechat` branch needs comments to explain what the concatenation means. The switch itself no longer shows at a glance which action each button performs.

I plan to pull the link construction into a small private method that returns the claim link, and the copy sequence into a private method that does the copy and the toast. The switch then reads as "share the claim link" and "copy the verify code". The comments about query parameters and plain text move next to the code they describe. The share title and description strings could also be moved into constants. They are used only once, though, and moving them would not make the switch clearer than extracting the two actions does. Both new helpers are private, so the generated view binding, which calls `target.onClick(p0)`, and the fragment that starts this activity with a `PackageModel` extra are unaffected.

Behaviour must stay identical. The URL prefix, the parameter order and the separator are copied exactly. The "isSingleShare" flag is still saved before `showShare` is called. The clip label stays "Label", and the toast text stays the same. The helpers still dereference `model` without a check, just as the branches do now. The doc comment keeps saying that `model` must be set, and I am not adding a guard as part of this refactor.

Here is an example. Take a package whose verify code is "A1B2" and whose package id is 7. Under the present lines, share produces "https://api.shop.example/h5/#/cardGiving?verifyCode=A1B2&packageId=7", and copy puts "A1B2" on the clipboard. Under the new lines, the helper returns the same string and the copy helper stores the same "A1B2". A test would pin down the exact link string for such a model and the clipboard contents after the copy click.

@@ -66,16 +66,10 @@
             case R.id.tv_wechat:
                 // Sets the persisted "isSingleShare" flag before the share sheet opens.
                 SPUtils.saveBoolean(ct, "isSingleShare", true);
-                // The link carries the verify code and package id as query parameters, so model
-                // must be set.
-                ShareUtils.showShare(ct,"1","好友赠送你一张示例超市购物卡，快来领取吧！","示例超市电子储值卡，APP专属。","","https://api.shop.example/h5/#/cardGiving?verifyCode="+model.getVerify_code()+"&packageId="+model.getPackage_id());
+                ShareUtils.showShare(ct,"1","好友赠送你一张示例超市购物卡，快来领取吧！","示例超市电子储值卡，APP专属。","",buildClaimLink());
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the verify code, as plain text.
-                ClipData clip = ClipData.newPlainText("Label", model.getVerify_code());
-                cmb.setPrimaryClip(clip);
-                toast("领取码复制成功");
+                copyVerifyCode();
                 break;
         }
     }
@@ -89,6 +83,24 @@
         startActivity(new Intent(ct, GiveCardResultActivity.class));
     }
 
+    /**
+     * Builds the claim link. It carries the verify code and package id as query parameters, so
+     * model must be set.
+     */
+    private String buildClaimLink() {
+        return "https://api.shop.example/h5/#/cardGiving?verifyCode="+model.getVerify_code()+"&packageId="+model.getPackage_id();
+    }
+
+    /**
+     * Copies only the verify code to the clipboard, as plain text.
+     */
+    private void copyVerifyCode() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", model.getVerify_code());
+        cmb.setPrimaryClip(clip);
+        toast("领取码复制成功");
+    }
+
     @Override
     protected String setBarTitle() {
         return "赠送成功";
